When an image is re-fetched on its refresh timer, the new bitmap loses the shadow, auto-crop, size padding and rounded-corner sizing that the first load applies, so the picture visibly changes after the first refresh. Refreshed images should be processed like the first load, including its bitmap config choice.

preload() builds its own Picasso request. That request only picks a bitmap config, turns off fading and skips the memory cache before going into loadCallback. No transformation and no resize is ever added. loadUrl() does the full job: config and auto-crop for unblurred JPEGs or the shadow otherwise, then padding, then the network policy, then a resize with centre crop when cornerRadius is positive. The two paths feed the same callback with differently prepared bitmaps.

Take a 200 by 100 view with a cornerRadius of 8. The first load asks for resize(200, 100) and a centre crop, while the refresh today asks for neither and delivers whatever size the server sends. With a size padding set, the refresh merely avoids RGB_565 and never adds the padding. A refreshed "logo.png" with no blur or padding is asked for in RGB_565, although loadUrl() reserves that config for JPEGs. Once preload() goes through loadUrl(), all three cases match the first load.

I could copy the missing options into preload(), but the two lists would drift apart again. Sending the refresh through loadUrl() keeps a single list. The one thing a refresh needs on top is MemoryPolicy.NO_CACHE, and the preloading flag, which preload() sets just before, already tells the two apart, so loadUrl() needs no extra parameter. load() must have cleared that flag before an ordinary request, which is worth checking. I pass false for forceNoCache because the refresh does not set a NO_CACHE network policy today. The offline policy stays covered, as preload() only proceeds when online.

One new risk is the resize: preload() does not test the view size, and Picasso rejects a resize to 0 by 0. A rounded view that has collapsed would then throw on a refresh that works today, so the resize also requires both load dimensions to be positive. A test should pin that a refresh carries the same transformations and resize as a first load, that only the refresh skips the memory cache, and that a zero-sized rounded view still refreshes without an exception.

@@ -217,7 +217,7 @@
      * Builds and starts the Picasso request for a URL that is already sized. Cancelling first
      * means only the newest request can deliver to loadCallback. Options are added in this order:
      * config and auto-crop for unblurred JPEGs, otherwise the shadow; then padding; then the
-     * network policy; then the resize for rounded corners.
+     * network policy; then the resize for rounded corners; then the memory policy for a refresh.
      */
     private void loadUrl(String imageUrl, boolean forceNoCache) {
         getCache().cancelRequest(loadCallback);
@@ -252,9 +252,14 @@
         }
         // Resizing to the load size gives the bitmap the view's pixel size before onDraw paints it
         // as a rounded rect.
-        if (cornerRadius > 0) {
+        // A refresh can reach this with no known size, which Picasso would reject.
+        if (cornerRadius > 0 && getLoadWidth() > 0 && getLoadHeight() > 0) {
             requestCreator.resize(getLoadWidth(), getLoadHeight());
             requestCreator.centerCrop();
+        }
+        // A timed refresh must not be answered with the bitmap that is already shown.
+        if (preloading) {
+            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
         }
         requestCreator.into(loadCallback);
     }
@@ -555,19 +560,8 @@
         final String url = getUrl();
         if (!TextUtils.isEmpty(url) && isShown() && imageLoaded && !ConnectionManager.isOffline()) {
             preloading = true;
-            RequestCreator creator = getCache().load(url);
-            // RGB_565 is used here whatever the file type, unless blur or size padding is on.
-            if (blurRadius == 0 && sizeProportionPadding == null) {
-                creator.config(Bitmap.Config.RGB_565);
-            }
-
-            if (ConnectionManager.isOffline()) {
-                creator.networkPolicy(NetworkPolicy.OFFLINE);
-            }
-
-            creator.noFade();
-            creator.memoryPolicy(MemoryPolicy.NO_CACHE);
-            creator.into(loadCallback);
+            // Same options as the first load, so the refreshed image looks like the one it replaces.
+            loadUrl(url, false);
         }
     }
 
